When a blob record is deserialized from a damaged stream whose blob length is negative, the record silently arrives with an empty blob, as if its content really were empty. Such input should be rejected with an I/O error, so corruption isn't mistaken for valid data and later stored.

`readExternal` reads an int as the blob length and, when it is below zero, allocates an array of size zero, skips `readFully` and hands that empty array to `setBlob`. The writing side has no legitimate reason to produce such a value: the comment here says `writeExternal` writes 0 for a null or empty blob, and an array length cannot be negative. A negative length therefore means the stream is damaged or the reader is no longer aligned with it, and the present code turns that into a plausible-looking record.

That matters because an empty blob is a valid state. The store passes `getBlobData` straight to its file storage, so a record that lost its content this way could probably overwrite a good blob file with nothing. Whatever follows in the stream is also likely to be read from the wrong offset, and the eventual failure would point somewhere else.

With a length of -5, the current lines give a zero-length blob and return normally. Under the new ones the same input raises `StreamCorruptedException` with the length and the blob name in its message, and `setBlob` is never reached. A length of 3 still reads three bytes, and 0 still yields an empty array, so a null blob keeps coming back as an empty one. I use `StreamCorruptedException` because it is the standard library's type for this condition and is an `IOException`, which `readExternal` already declares, so no signature changes. Writing a special marker for null would be another use for negative values, but it would alter the stream format, which I want to leave alone.

The check sits in a small private helper so that `readExternal` stays a plain sequence of reads. The name in the message relies on `super.readExternal` having filled it in, which is probably so; otherwise the message is merely less helpful. A test should pin down the exception for a negative length, plus round trips for null, empty and non-empty blobs.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public abstract class BlobRecord extends VersionedRecord implements IBlobRecord {
 	
@@ -83,12 +84,21 @@
 
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
 		super.readExternal(oi);
-		final int bs=oi.readInt();
-		// A negative length is treated as zero. Because writeExternal writes 0 for a null or empty
-		// blob, a null blob comes back as an empty array.
-		final byte[] bytes=new byte[bs<0?0:bs];
+		// Because writeExternal writes 0 for a null or empty blob, a null blob comes back as an
+		// empty array.
+		final byte[] bytes=new byte[readBlobLength(oi)];
 		if(bytes.length>0) oi.readFully(bytes);
 		this.setBlob(bytes);
+	}
+
+	/**
+	 * Reads the length that precedes the blob bytes. writeExternal never writes a negative length,
+	 * so one means a damaged stream and must not pass for an empty blob.
+	 */
+	private int readBlobLength(ObjectInput oi) throws IOException {
+		final int length=oi.readInt();
+		if(length<0) throw new StreamCorruptedException("Invalid blob length "+length+" for blob "+getBlobName());
+		return(length);
 	}
 
 	public void writeExternal(ObjectOutput oo) throws IOException {
